The amount keypad accepts keystrokes that can never form a valid amount. A second decimal point can be typed, and zeros pile up at the front ("05", "00"). The user only learns of the mistake at submit. The keypad should refuse a second dot and never build leading zeros.

Today `addNum` only checks the combined length against 10, then appends the key to `tempnum` and copies it into the field. Nothing looks at what is already there. Pressing "1", ".", "2", "." gives "1.2.", and the user finds out only at submit, probably when `CommUtil.isNumberCanWithDot` rejects it with the "not a standard amount format" toast. Pressing "0" then "5" gives "05". Pressing "00" on an empty field gives "00". The text watcher fixes neither case: it only trims extra decimals and prefixes a lone ".".

I want the keypad to shape the amount as it is typed. The place for that is where a key turns into text, just before the length check in `addNum`, so the 10-character limit sees the key that will really be appended. I put the rules in a small helper called from `addNum` rather than growing every `case` in `onClick`. All twelve digit and dot keys go through `addNum`, so one hook covers them all. The helper returns null to reject a key, and `addNum` then returns without touching the field.

The rules are narrow. A "." is refused with a toast when `tempnum` already holds a dot. When `tempnum` is empty or exactly "0", a "0" or "00" key leaves a single "0", and any other digit replaces the zero. A "." keeps the zero, so "0" then "." still gives "0.". A dot on an empty buffer still gives ".", which the watcher turns into "0." as before. Zeros after a non-zero digit or after the dot are untouched, so "10", "100" and "0.05" still build normally. `setIsOperationTrue` is still called after a rejected key, just as it is after the length toast.

Examples: "0", "5" gives "05" today and "5" after the fix. "00" on an empty field gives "00" today and "0" after, which the submit check still refuses as zero. "1.2" then "." gives "1.2." today and stays "1.2" with a toast after. A test should pin these down, plus "0" then "." giving "0." and "1" then "00" giving "100".

@@ -130,6 +130,10 @@
 	 */
 	private void addNum(String num) {
 
+		num = adjustKey(num);
+		if (num == null) {
+			return;
+		}
 		if(tempnum.length() + num.length() > 10){
 			Toast.makeText(mainActivity, "金额不可大于10位！", Toast.LENGTH_SHORT).show();
 		}else {
@@ -162,6 +166,28 @@
 			e.printStackTrace();
 			Log.e("dddd", e.getMessage());
 		}
+	}
+
+	/**
+	 * 按键前的规整：已有小数点时不再接受小数点（返回null），
+	 * 整数部分为空或只有"0"时不产生前导0。
+	 */
+	private String adjustKey(String num) {
+		if (".".equals(num) && tempnum.contains(".")) {
+			Toast.makeText(mainActivity, "金额中已有小数点！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if ("".equals(tempnum) || "0".equals(tempnum)) {
+			// "0" or "00" leaves a single zero; another digit replaces the zero; "." keeps it.
+			if ("0".equals(num) || "00".equals(num)) {
+				tempnum = "";
+				return "0";
+			}
+			if (!".".equals(num)) {
+				tempnum = "";
+			}
+		}
+		return num;
 	}
 
 	@Override
